Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are handed back exactly as decoded, so they appear reversed, and in three of the four cases also upside down or lying on their side. Loading a photo through rotateBitmap should give an upright, correctly facing image for all eight EXIF orientations, because any text or plate in a reversed picture is hard to read. Photos with a normal, unknown or unreadable orientation, and those needing a plain 90, 180 or 270 degree rotation, must come out as they do today.

rotateBitmap decodes the file, reads the EXIF orientation tag and turns it into a number of degrees. Only three tag values get a non-zero number: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degres at 0, and the test just after returns the bitmap as decoded. The comment there says so openly: mirrored orientations stay at 0 degrees and keep the decoded image.

EXIF defines eight orientations, though, and four of them involve a reflection. For ORIENTATION_FLIP_HORIZONTAL the user sees left and right exchanged. For ORIENTATION_FLIP_VERTICAL the picture is upside down and reversed. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it lies on its side and is reversed too, so it even has the wrong proportions. The cause is that the method describes the correction with a single angle, and no angle can express a reflection.

The smallest description that covers all eight cases is an angle plus a yes/no for a left-right flip. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. The three plain rotations keep their angle with no flip, and any other value is 0 with no flip. This extends what the method already does with degres, and the Matrix it already builds can carry the flip through postScale(-1, 1).

I considered filling a Matrix directly per orientation and testing it for identity afterwards. That works, but it hides the early return behind a matrix check and repeats the flip in four branches. Two small private methods, getDegresExif and estEnMiroir, keep each question readable on its own, and the body of rotateBitmap keeps its present shape. Adding four more branches to the if/else chain, each setting two variables, would be harder to check against the EXIF values than two switches with grouped cases.

The order of the two operations matters and deserves a comment. On a y-down image, a 90 degree rotation sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transposition. Flipping first and rotating next would give (-y, -x), which is the transverse case, so the two sideways orientations would silently be exchanged. Since postRotate comes first and postScale follows it, the flip applies to the rotated image, as wanted. The negative coordinates are harmless, because Bitmap.createBitmap shifts the mapped rectangle back to the origin, which today's rotations already rely on.

Take a stored image 4000 wide and 3000 high, tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, degres is 0 and the caller gets the 4000 by 3000 image, sideways and reversed. Under the new lines degres is 90 and miroir is true, so a pixel at (x, y) lands at (y, x) and the result is 3000 by 4000, upright and facing the right way.

Take the same image tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back untouched. With the change degres is still 0, so the early return has to look at miroir as well; otherwise this one orientation would slip through. The rotation by 0 leaves the matrix as identity, the flip moves the first column to the last, and the size stays 4000 by 3000. By contrast, ORIENTATION_ROTATE_90 gives 90 with no flip both before and after, so the same matrix is built and the same bitmap results.

The other paths hold. An undefined or odd tag value falls to the default of both switches and the decoded bitmap is returned. When the EXIF data cannot be read, the method returns before any of this. A file that does not decode still yields null, because the null check stays in the same condition and runs before the bitmap's width is read. Mirrored photos now need a second bitmap while they are being corrected, exactly as rotated ones already do; I accept that cost, since it only touches images that come out wrong today.

The signature and the name rotateBitmap stay, even though the method now does slightly more than rotate. ComposantImagesManager calls it with a photo path and takes the returned bitmap as its starting image, so it benefits without being touched. If that class saves the corrected image and copies the old orientation tag with it, the correction would be applied twice on the next load; that risk already exists for rotated photos, and it still has to be checked.

Several comments become false and have to follow: the summary at the top of the file and the one on the class, which speak only of straightening, the method's own description, and the remark that mirrored orientations keep the decoded image. The remark on swapped width and height remains true, but it is worth stating that it covers the mirrored cases as well.

A test should run on a device or emulator, since Bitmap, Matrix and ExifInterface are platform classes. It should write a small non-square image with a different solid colour in each corner, set each of the eight orientations in turn, and compare the corner colours and dimensions of the result with the expected upright image. Corners are better than single pixels because JPEG compression blurs fine detail. TRANSPOSE and TRANSVERSE are the pair to watch, because checking dimensions alone would not notice them being exchanged. One more case with a file that is not an image would pin down that it is still never turned into a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the active network from the application context's ConnectivityManager,
- * measure distances with Location.distanceBetween, and decode a photo upright from its EXIF
- * orientation.
+ * measure distances with Location.distanceBetween, and decode a photo upright and unmirrored from
+ * its EXIF orientation.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Outils Android : état du réseau, distances en mètres, photo redressée.
+ * Outils Android : état du réseau, distances en mètres, photo redressée et sans effet miroir.
  */
 public class AndroidUtils {
 
@@ -66,7 +66,37 @@
 		return distance2(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
-	/** La photo du fichier, tournée selon son orientation EXIF. */
+	/** Rotation en degrés, dans le sens horaire, qui redresse une image de cette orientation EXIF. */
+	private static int getDegresExif(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** L'image de cette orientation EXIF est en miroir : à retourner après la rotation. */
+	private static boolean estEnMiroir(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** La photo du fichier, tournée et, si besoin, retournée selon son orientation EXIF. */
 	public static Bitmap rotateBitmap(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		int orientation;
@@ -77,23 +107,22 @@
 			// If the EXIF data cannot be read, the bitmap is returned as decoded.
 			return bitmap;
 		}
-		int degres = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			degres = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			degres = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			degres = 270;
-		}
-		// Mirrored and any other orientations stay at 0 degrees and keep the decoded image; a file
-		// that fails to decode returns null.
-		if (degres == 0 || bitmap == null) {
+		int degres = getDegresExif(orientation);
+		boolean miroir = estEnMiroir(orientation);
+		// Normal and unknown orientations need neither rotation nor flip and keep the decoded
+		// image; a file that fails to decode returns null.
+		if ((degres == 0 && !miroir) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degres);
-		// A new bitmap is built through the matrix; for 90 and 270 degrees its width and height
-		// are swapped.
+		if (miroir) {
+			// The flip must follow the rotation: the other order would exchange the transpose and
+			// transverse orientations.
+			matrix.postScale(-1, 1);
+		}
+		// A new bitmap is built through the matrix; for 90 and 270 degrees, mirrored or not, its
+		// width and height are swapped.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
